The look of the status bar is decided inside the base activity by checking for four named screens, and the same decision is written out twice. A screen that wants a different bar colour or icon shade has to be added to the base class. If it sets the bar itself before setting its layout, setting the layout overwrites that.

Let each screen state its own status bar colour and system UI flags, and let it have them applied again when they change while it is open. Screens that state nothing must look exactly as they do today.

The base activity styles the status bar at two moments: in onCreate, behind the API 23 check, and in setContentView, behind isActive. Both spell out the same choice. LoginActivity and LocationPolicyActivity get colorBackgroundDark with only the LAYOUT_STABLE flag. MainActivity and PrizeHistoryActivity get a transparent bar with LAYOUT_FULLSCREEN added. Everything else also gets LIGHT_STATUS_BAR. A subclass has no say in any of this, because the answer comes from type checks in its parent.

That is awkward in practice, because the obvious workaround does not hold. Suppose a screen outside those four calls super.onCreate, sets window.statusBarColor to a dark colour, clears the light flag and then sets its layout by resource id. While the job is active, setContentView assigns Color.TRANSPARENT and all three flags again, so the choice is lost. The screen would have to style itself after setting the layout, and again after any later layout. PrizeEnterActivity and YoutubeViewActivity both set their layouts by resource id, so this is the ordinary path through the class.

I want the parent to ask the screen instead of deciding for it. Two overridable properties do that: screenStatusBarColor for the colour and screenSystemUiFlags for the visibility flags. Their default getters hold the existing type checks unchanged. A small applyStatusBarStyle puts both on the window, and onCreate and setContentView each call it where the duplicated assignments stand now. The duplication goes away as a consequence, which matters here because two copies of an overridable decision could easily drift apart.

I considered a single enum of styles covering the three existing looks. It would read well for those, but a screen wanting its own brand colour would still need a new case in the base class, which is the very problem I am solving. I also considered moving the type checks out into overrides in the four activities. That is tidier in the long run, but it touches four other classes for no visible gain, and keeping the defaults here means no existing screen has to change.

Timing needs care. When a subclass calls super.onCreate first, the base onCreate reads the properties before the rest of the subclass body runs, so an override that reaches for a view or a field assigned there would fail or give a stale answer. An override written as an initialised value that calls getColor would be worse, since it would run during construction, before the activity has a context. For that reason the defaults are getters, and the comment tells overriders to do the same. For a screen whose answer changes later, applyStatusBarStyle is protected, so the subclass can call it again.

The guards stay where they are. onCreate still styles only on API 23 and above, and setContentView still skips styling once the job is cancelled. I keep both checks at the call sites, because they differ and folding them into the shared function would change one path or the other. The function itself carries no guard, so a subclass calling it directly decides when that makes sense. The new names begin with screen partly to stay clear of the window's own statusBarColor; a clash with a member some subclass already has is unlikely but still has to be checked.

Two cases show the effect. LoginActivity gets colorBackgroundDark and LAYOUT_STABLE at present, and the default getters return the same pair. Now take a screen outside the four whose overrides return Color.BLACK and LAYOUT_STABLE alone. Without the properties, setting its layout leaves it transparent with LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR; with them, it has a black bar and LAYOUT_STABLE both after onCreate and after the layout is set.

A test should pin the defaults for one screen from each of the three groups, since those must not move. It should then use a small subclass with overrides and check the window colour and flags after setContentView, and finally flip the value behind the override, call applyStatusBarStyle and see the window follow. The class header describes the styling as well, so it should say that subclasses can override it.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: it ties a main-thread coroutine scope and a Glide request manager
  * to the activity's lifetime and cancels and releases both in onDestroy. It styles the status bar
- * for each subclass in onCreate and again whenever a layout is set. On API 23 and above it also
+ * for each subclass in onCreate and again whenever a layout is set; a subclass can override the
+ * colour and flags, and reapply them when they change. On API 23 and above it also
  * registers a keyboard height listener on the decor view. Each touch-down refreshes or expires a
  * stored visit path, slide transitions wrap opening and finishing, and saved instance state is
  * emptied.
@@ -50,19 +51,9 @@
     override fun setContentView(layoutResID: Int) {
         delegate.setContentView(layoutResID)
 
-        // isActive reads this scope's job, so styling is skipped once mJob is cancelled. The
-        // branches match onCreate: login and location policy screens get a dark bar, main and
-        // prize history draw under a transparent bar, and other subclasses also get dark icons
-        // through LIGHT_STATUS_BAR.
+        // isActive reads this scope's job, so styling is skipped once mJob is cancelled.
         if (isActive) {
-            window.statusBarColor = if (this is LoginActivity || this is LocationPolicyActivity) getColor(R.color.colorBackgroundDark) else Color.TRANSPARENT
-            window.decorView.systemUiVisibility = if (this is LoginActivity || this is LocationPolicyActivity) {
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            } else if (this is MainActivity || this is PrizeHistoryActivity) {
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+            applyStatusBarStyle()
         }
     }
 
@@ -86,14 +77,7 @@
         // 안드로이드 6.0 이상 시 statusBar 아이콘 처리
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // In onCreate the colour and flags are only set on API 23 and above.
-            window.statusBarColor = if (this is LoginActivity || this is LocationPolicyActivity) getColor(R.color.colorBackgroundDark) else Color.TRANSPARENT
-            window.decorView.systemUiVisibility = if (this is LoginActivity || this is LocationPolicyActivity) {
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            } else if (this is MainActivity || this is PrizeHistoryActivity) {
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+            applyStatusBarStyle()
 
             // The two mutable int holders let the listener keep values across its repeated global
             // layout callbacks; mContentView is the decor view's first child.
@@ -181,6 +165,34 @@
         super.onDestroy()
     }
 
+    /* Status Bar */
+    /**
+     * Colour behind the status bar. onCreate reads it before the rest of a subclass's onCreate has
+     * run, so an override should be a getter that needs no views or fields set there.
+     */
+    protected open val screenStatusBarColor: Int
+        get() = if (this is LoginActivity || this is LocationPolicyActivity) getColor(R.color.colorBackgroundDark) else Color.TRANSPARENT
+
+    /**
+     * System UI flags for the decor view, read together with screenStatusBarColor. By default main
+     * and prize history draw under the bar, and screens other than those, login and location policy
+     * also get dark icons through LIGHT_STATUS_BAR.
+     */
+    protected open val screenSystemUiFlags: Int
+        get() = if (this is LoginActivity || this is LocationPolicyActivity) {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        } else if (this is MainActivity || this is PrizeHistoryActivity) {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+
+    /** Puts both values on the window; a subclass calls it again when its answers change. */
+    protected fun applyStatusBarStyle() {
+        window.statusBarColor = screenStatusBarColor
+        window.decorView.systemUiVisibility = screenSystemUiFlags
+    }
+
     // Getter
     fun requestManager(): RequestManager = requestManager
 }
